A news item whose url is not one of the site's own pages is passed to the external browser while the detail screen is set up. If the system destroys that screen and later rebuilds it, the browser opens again, so a user coming back from the article can be thrown straight into it again. The browser should open once per visit, and returning should leave the user on the detail screen.

The branch that picks how to show the item has two outcomes. A url of the site's own goes to `webView.loadUrl`, and anything else goes to `Utils.startBrowser`. Nothing in that condition separates a screen the user has just opened from one that Android is rebuilding. Handing over to the browser puts this activity in the background, which is exactly when the system may destroy it to reclaim memory. When the user presses back, the activity is created again with the same intent, takes the same branch and launches the browser again. A configuration change that recreates the activity has the same effect.

Android already provides the distinction I need: `onCreate` receives a null `savedInstanceState` on a fresh launch and a non-null one when the activity is being restored. I store that as `isRecreated` and let the browser branch run only when it is false. A marker on the view model looks tempting, but a view model survives only configuration changes. It is lost when the process is killed, which is the likeliest case while the browser is in front. A plain activity field set after the launch would be worse, since every new instance starts with it false.

Take an external url. On first launch `savedInstanceState` is null, so `isRecreated` is false and `startBrowser` runs, as it does now. After the system rebuilds the screen the bundle is non-null. The present code calls `startBrowser` a second time, whereas with the flag the condition `!isRecreated` is false and the whole branch is skipped. That also skips the `open_external_url` analytics event, which is right because no browser opens on that pass. For one of the site's own pages nothing differs: `loadUrl` still runs in both situations, and it has to, because a rebuilt `WebView` starts out empty.

Order matters in `onCreate`. `BaseActivity` probably calls `onViewReady` from its own `onCreate`, so the flag must be assigned before `super.onCreate`; assigned afterwards, it would still be false when the branch reads it. That call order is worth confirming in the base class. If setup does run there, any instance that managed to save state has already been through the browser branch, so a non-null bundle does not suppress a first launch. Callers start this screen with a new `Intent` for `NewsDetailActivity`, so opening the same item again from a list creates a fresh instance and opens the browser as expected.

The class header says the url is handed to the external browser without qualification, so that sentence needs the restored case added. A test should launch the activity with an external url, check that one browser intent is sent, then recreate the activity and check that no second one follows. A companion case with one of the site's own urls should confirm that the page is loaded again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item that arrives in the launching intent. onViewReady stores the item on the
  * view model, records its url as read in Realm and logs analytics events. It then opens the url in
- * the WebView or hands it to the external browser. Buttons and LiveData streams are wired to
+ * the WebView or hands it to the external browser, the latter only when the activity is not being
+ * restored from saved state. Buttons and LiveData streams are wired to
  * helper listener, observer and callback objects, each built with this activity and an integer
  * kind. onResume registers the login-status observer again and syncs the loading and collected
  * state, onPause removes the login-status observers, and onDestroy clears
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -61,6 +63,20 @@
 
     var isPageLoaded = false
     var isReloading = false
+
+    /**
+     * True when the system is rebuilding this activity from saved state, for example after a
+     * configuration change or after the process was killed behind the external browser. False when
+     * the screen is opened by a new intent.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so the flag is already set if the superclass runs
+        // onViewReady from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The lateinit views are all assigned first, because the listeners, observers and WebView
@@ -169,8 +185,10 @@
         ) {
             // News pages of the own site open inside the WebView
             webView.loadUrl(viewModel.news?.url ?: "")
-        } else {
-            // Other urls open in the external browser
+        } else if (!isRecreated) {
+            // Other urls open in the external browser, but only once per visit. A restored activity
+            // has already handed its url over, so it neither starts the browser again nor logs
+            // open_external_url a second time.
             val url = viewModel.news?.url ?: ""
             Utils.startBrowser(this, url)
             // Both url and fromId are cut to their first 100 characters, so a 150-character url is
